The crop screen always saves its result as JPEG, even when the caller asks for another format. Standard crop intents carry an "outputFormat" extra naming a Bitmap.CompressFormat, such as "PNG", and that request is silently ignored. Sticker images, for example, may need lossless output. The screen should honour a valid format name and keep JPEG when the extra is missing or unrecognised.

Today onCreate reads the output Uri, outputX, outputY and the aspect extras, and nothing else about the output. save() then hard-codes Bitmap.CompressFormat.JPEG at quality 90 in its compress call. The class and save() Javadocs also describe the result as JPEG. A caller that builds a standard crop intent with an "outputFormat" extra therefore gets a JPEG written to the Uri it supplied. That holds even if it named a ".png" file and expects PNG bytes. For small graphics such as stickers, JPEG's lossy blocks around sharp edges are exactly what a caller would try to avoid by asking for PNG.

The extra is conventionally the string form of a CompressFormat constant, so I parse it with Bitmap.CompressFormat.valueOf in onCreate and keep the result in a field next to outputX and outputY. The field starts as JPEG, so every caller that passes no extra gets the same bytes as before. I could decide the format from the output Uri's extension instead, but content: Uris often have no extension, and the extra is explicit. I could also check the name case-insensitively, but matching the constant names exactly fits how the value is normally produced and needs no new imports.

An unknown name makes valueOf throw IllegalArgumentException. Cancelling the whole crop over a bad format hint seems too harsh. Instead I print the stack trace, the same way the IOExceptions in this class are reported, and keep JPEG. For PNG the quality argument of 90 is ignored by the encoder, which is harmless, so save() still passes 90 for every format. The IOException thrown when compress returns false currently says "JPEG encoding failed", which would be wrong for PNG, so the message now names the format that was actually used. The result intent still carries saveUri as its action, and the cancel paths are unchanged. The two Javadocs that promise JPEG also have to say that JPEG is only the default.

Two examples. An intent with outputFormat "PNG", outputX 512 and outputY 512 currently writes a 512x512 JPEG at quality 90. After the change it writes a 512x512 PNG to the same Uri. An intent with outputFormat "png" or "GIF" currently writes JPEG. Afterwards it still writes JPEG, and the failed parse shows up in the log. An intent without the extra writes the same JPEG in both cases.

A test should start the activity with "PNG" and check that the saved file begins with the PNG signature. It should check that a missing extra and an unknown value both produce a JPEG header. It should also check that RESULT_OK still comes back with the output Uri as the action.

@@ -38,8 +38,9 @@
 
 /**
  * Crops the image in the intent's data to the aspect ratio of the "aspectX"/"aspectY" extras,
- * scales the crop to "outputX" x "outputY" and saves it as JPEG to the MediaStore.EXTRA_OUTPUT
- * Uri. The crop frame starts as the largest centred one; dragging moves it and pinching resizes
+ * scales the crop to "outputX" x "outputY" and saves it to the MediaStore.EXTRA_OUTPUT Uri in the
+ * Bitmap.CompressFormat named by the "outputFormat" extra, JPEG when that is missing or unknown.
+ * The crop frame starts as the largest centred one; dragging moves it and pinching resizes
  * it. As with the crop library's activity, the result intent's action is the saved file's Uri.
  */
 public class CropImageActivity extends Activity
@@ -55,6 +56,8 @@
 	private Uri saveUri;
 	private int outputX;
 	private int outputY;
+	/** JPEG unless the intent names another Bitmap.CompressFormat. */
+	private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,6 +68,20 @@
 		saveUri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		outputX = intent.getIntExtra("outputX", 0);
 		outputY = intent.getIntExtra("outputY", 0);
+		// "outputFormat" holds a CompressFormat name such as "PNG". An unknown name is reported
+		// and JPEG is kept rather than cancelling the crop.
+		String format = intent.getStringExtra("outputFormat");
+		if (format != null)
+		{
+			try
+			{
+				outputFormat = Bitmap.CompressFormat.valueOf(format);
+			}
+			catch (IllegalArgumentException e)
+			{
+				e.printStackTrace();
+			}
+		}
 		try
 		{
 			image = decode(intent.getData());
@@ -163,7 +180,8 @@
 	}
 
 	/**
-	 * Cuts the frame out of the image, scales it to the output size and writes it as JPEG.
+	 * Cuts the frame out of the image, scales it to the output size and writes it in the output
+	 * format.
 	 */
 	final void save()
 	{
@@ -179,9 +197,10 @@
 		{
 			// A false result from compress is turned into an IOException so it takes the same
 			// cancel path as a failed open.
-			if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, out))
-			{
-				throw new IOException("JPEG encoding failed");
+			// Quality 90 applies to lossy formats; PNG ignores it.
+			if (!cropped.compress(outputFormat, 90, out))
+			{
+				throw new IOException(outputFormat + " encoding failed");
 			}
 		}
 		catch (IOException e)
